On the performance tab, retrying a failed load does not work reliably. When the batches or courses offered by the filter fail to load, retry does nothing and those options stay missing. A filtered load can be retried, but only by the same presenter instance, and it repeats whichever filtered request was started last, not necessarily the one that failed. Retrying any of the four loads should run that same load again with the arguments it had when it failed, using only what is handed back with the retry. Retrying the unfiltered load should keep working as it does.

handleRetry decides what to repeat from a tag and a bundle, yet only one of its two branches really uses the bundle. For API_PERFORMANCE it reads the ids from PARAM_IDS and calls fetchPerformanceData. For API_FILTERED_PERFORMANCE it ignores the bundle and invokes retryFilter, a closure held in a field of the presenter. The batch and course tags match neither branch, and the comment there says outright that those calls are not retried.

The cause is on the failing side. fetchBatches and fetchCourses both hand handleError a null bundle, so even if handleRetry recognised their tags it would have no student or tab id to work with. The filtered load passes null as well and leans on the field instead. So three of the four loads report a failure without saying what was asked for.

The field has two weaknesses of its own. It belongs to one presenter instance, so a retry that reaches a fresh instance finds retryFilter null and quietly does nothing. It is also a single slot that every filtered fetch overwrites before the request is made. If a filtered load for sub-tab 3 is still running when one for sub-tab 4 starts, and the first one fails, a retry repeats sub-tab 4. The tag is the same for both, so nothing shows the mismatch.

A subtler point is that the closure captures the HashSet references, not their contents. Suppose the filter is applied with batchesId holding 12 and 15, the load fails, and the caller then clears that same set while the error is showing. Today the retry passes the now empty set and loads something the user did not ask for. If the contents are copied when the request starts, the retry still asks for 12 and 15. Whether the view reuses its sets this way has to be checked, but the presenter should not depend on it.

The unfiltered branch already shows the right shape: the arguments travel in the bundle beside the tag, and handleRetry reads them back. I extend that to the other three loads and drop the field. The smaller alternative would be further closures for batches and courses, or a map of closures keyed by tag. Either would bring the two tags to life, but would keep the dependence on one instance and still mix up two overlapping requests of the same kind.

For the filtered load the bundle holds the three ids under PARAM_IDS in the order student, tab, sub-tab, which is the order handleRetry already expects. The three sets go in as int arrays, because a Bundle has a direct accessor for those and toIntArray takes the copy I want. The two dates go in as strings, and a null date comes back as null from getString, so an open-ended range stays open-ended. I keep the sets rather than the comma-separated text sent to the server, since fetchFilteredPerformance takes sets and a retry should enter through the same function as the first attempt.

Batches and courses need only the student and tab ids, so their bundles hold a two-element array under the same key. That makes the array length depend on the tag, and handleRetry must not touch ids[2] for those two. With the reads placed inside the branches of a when on the tag, each branch indexes only what its own load wrote. I say so in a comment, because the shared key would otherwise invite a mistake later.

As an example, take a courses load for student 7 and tab 2 that fails. Under the present lines handleError receives null and API_FILTER_COURSES; a retry with those gives null ids, neither condition holds, and nothing happens. Under the new lines the bundle holds 7 and 2, the courses branch matches, and fetchCourses(7, 2) runs again. If it succeeds, showCourses is called just as it is after a first attempt.

The early returns in handleRetry deserve a second look. A null bundle, or one without PARAM_IDS, now ends the function for every tag. For the unfiltered load that matches the existing ids != null test. For the filtered load it is a real difference: a caller that passes the tag with a null bundle gets a replay today and would get nothing afterwards. The view probably passes back whatever handleError gave it, since the unfiltered retry already depends on that, but it is worth confirming along with handleError's treatment of a non-null bundle.

When reading the sets back, a missing key gives an empty set. The filtered load always writes all three keys, even for empty sets, so this only keeps the types simple and is not a path I expect to be taken. The order of the ids inside a rebuilt HashSet may differ from the first attempt, which could change the order in the comma-separated parameter. The caller hands over unordered sets in the first place, so no order is promised.

Two comments stop being true and have to follow the code: the one in fetchFilteredPerformance that explains the null bundle, and the one in handleRetry that says batches and courses are not retried. The description at the top says handleRetry uses the tag to run the matching load; I sharpen it to say that the bundle carries the failed call's arguments. The new keys sit beside PARAM_IDS in the companion object, and the existing constants keep their names and values.

Tests should feed the bundle and tag captured from a failure into a second presenter and check the data manager call it makes, for each of the four tags. For the filtered load I would start two requests with different sub-tabs, fail the first, and assert that the retry asks for the first one's sub-tab. Another case should clear the batch set after the call and still expect the original ids, and one should use null dates. Finally, a null bundle or an unknown tag should trigger no load at all.

@@ -2,8 +2,9 @@
  * Runs the performance API calls on the io scheduler, delivers their results on the ui scheduler
  * to the attached view, and keeps each subscription in the shared composite disposable. Unfiltered
  * and filtered loads share loadPerformance, which shows and stops the refresh indicator. Failures
- * go to handleError with a tag and a retry bundle, and handleRetry uses that tag to run the
- * matching load again.
+ * go to handleError with a tag and a retry bundle that carries the failed call's arguments, and
+ * handleRetry needs nothing but those two to run the same load again, so a retry also works on a
+ * presenter other than the one that failed.
  */
 package app.ui.student.performance.filter
 
@@ -28,13 +29,6 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), PerformancePresenter<V> {
-    /**
-     * A closure over the last filtered request's arguments, replayed by handleRetry. Each filtered
-     * fetch replaces it, and it lives only in memory because the filtered load passes no retry
-     * bundle.
-     */
-    private var retryFilter: (() -> Unit)? = null
-
     override fun fetchPerformanceData(studentId: Int?, tabCategoryId: Int?, subTabId: Int?) {
         // Any missing id drops the request silently, with no refresh indicator and no error.
         if (studentId == null || tabCategoryId == null || subTabId == null) return
@@ -46,12 +40,20 @@
 
     override fun fetchFilteredPerformance(studentId: Int, tabCategoryId: Int, subTabId: Int, batchesId: HashSet<Int>, coursesId: HashSet<Int>,
                                           startDate: String?, endDate: String?, testType: HashSet<Int>) {
-        retryFilter = { fetchFilteredPerformance(studentId, tabCategoryId, subTabId, batchesId, coursesId, startDate, endDate, testType) }
-        // Each id set becomes one comma-separated parameter. The retry bundle is null because
-        // retryFilter holds the arguments.
+        // The id sets are copied into the bundle, so a retry repeats this request even if the
+        // caller changes its sets in the meantime.
+        val retry = Bundle().apply {
+            putIntArray(PARAM_IDS, intArrayOf(studentId, tabCategoryId, subTabId))
+            putIntArray(PARAM_BATCH_IDS, batchesId.toIntArray())
+            putIntArray(PARAM_COURSE_IDS, coursesId.toIntArray())
+            putString(PARAM_START_DATE, startDate)
+            putString(PARAM_END_DATE, endDate)
+            putIntArray(PARAM_TEST_TYPES, testType.toIntArray())
+        }
+        // Each id set becomes one comma-separated parameter.
         loadPerformance(dataManager.getPerformanceTab(dataManager.accessToken, studentId, tabCategoryId, subTabId,
             StringUtils.toCommaSeparated(batchesId), StringUtils.toCommaSeparated(coursesId), startDate, endDate,
-            StringUtils.toCommaSeparated(testType)), null, API_FILTERED_PERFORMANCE)
+            StringUtils.toCommaSeparated(testType)), retry, API_FILTERED_PERFORMANCE)
     }
 
     private fun loadPerformance(call: Observable<PerformanceResponseModel>, retry: Bundle?, tag: String) {
@@ -79,7 +81,10 @@
         compositeDisposable.add(dataManager.getBatchProgressTab(dataManager.accessToken, studentId, tabCategoryId)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ if (isViewAttached) mvpView.onBatchesFetched(it.data.responseData) },
-                { if (isViewAttached) handleError(it as? RetrofitException, null, API_FILTER_BATCHES) }))
+                {
+                    if (isViewAttached) handleError(it as? RetrofitException,
+                        Bundle().apply { putIntArray(PARAM_IDS, intArrayOf(studentId, tabCategoryId)) }, API_FILTER_BATCHES)
+                }))
     }
 
     // The student's batches as the filter's options
@@ -92,7 +97,10 @@
         compositeDisposable.add(dataManager.getCoursesTabData(dataManager.accessToken, studentId, tabCategoryId)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ if (isViewAttached) mvpView.showCourses(it.data?.responseData?.courses ?: ArrayList()) },
-                { if (isViewAttached) handleError(it as? RetrofitException, null, API_FILTER_COURSES) }))
+                {
+                    if (isViewAttached) handleError(it as? RetrofitException,
+                        Bundle().apply { putIntArray(PARAM_IDS, intArrayOf(studentId, tabCategoryId)) }, API_FILTER_COURSES)
+                }))
     }
 
     override fun isTutorLoggedIn() = isTutor
@@ -100,15 +108,38 @@
     override fun isParentLoggedIn() = dataManager.userType == AppConstants.UserType.PARENT.value
 
     override fun handleRetry(bundle: Bundle?, tag: String?) {
-        val ids = bundle?.getIntArray(PARAM_IDS)
-        // ids[0], ids[1] and ids[2] follow the order that fetchPerformanceData wrote. The batch
-        // and course tags match neither branch, so those calls are not retried.
-        if (tag == API_PERFORMANCE && ids != null) fetchPerformanceData(ids[0], ids[1], ids[2])
-        if (tag == API_FILTERED_PERFORMANCE) retryFilter?.invoke()
+        // Every load here writes PARAM_IDS into its retry bundle, so without it there is nothing
+        // to repeat.
+        if (bundle == null) return
+        val ids = bundle.getIntArray(PARAM_IDS) ?: return
+        // The ids are in the order student, tab, sub-tab. The batch and course loads write only
+        // the first two, so their branches must not read ids[2].
+        when (tag) {
+            API_PERFORMANCE -> fetchPerformanceData(ids[0], ids[1], ids[2])
+            API_FILTERED_PERFORMANCE -> retryFilteredPerformance(ids, bundle)
+            API_FILTER_BATCHES -> fetchBatches(ids[0], ids[1])
+            API_FILTER_COURSES -> fetchCourses(ids[0], ids[1])
+        }
     }
+
+    // Repeats a filtered load with the arguments that fetchFilteredPerformance put in its bundle
+    private fun retryFilteredPerformance(ids: IntArray, bundle: Bundle) {
+        fetchFilteredPerformance(ids[0], ids[1], ids[2],
+            bundle.getIdSet(PARAM_BATCH_IDS), bundle.getIdSet(PARAM_COURSE_IDS),
+            bundle.getString(PARAM_START_DATE), bundle.getString(PARAM_END_DATE),
+            bundle.getIdSet(PARAM_TEST_TYPES))
+    }
+
+    // An id set is stored as an int array; a missing key reads as an empty set.
+    private fun Bundle.getIdSet(key: String): HashSet<Int> = getIntArray(key)?.toHashSet() ?: HashSet()
 
     companion object {
         const val PARAM_IDS = "PARAM_IDS"
+        const val PARAM_BATCH_IDS = "PARAM_BATCH_IDS"
+        const val PARAM_COURSE_IDS = "PARAM_COURSE_IDS"
+        const val PARAM_START_DATE = "PARAM_START_DATE"
+        const val PARAM_END_DATE = "PARAM_END_DATE"
+        const val PARAM_TEST_TYPES = "PARAM_TEST_TYPES"
         const val API_PERFORMANCE = "API_PERFORMANCE"
         const val API_FILTERED_PERFORMANCE = "API_FILTERED_PERFORMANCE"
         const val API_FILTER_BATCHES = "API_FILTER_BATCHES"
